Six routines in this class note the current time and at once print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. The answer can mix several moments: a clock that has not moved at the first check, or that steps back after it, can still get the "moved on" line. Each routine should print the line that fits one start reading and one later reading, even where that differs from today's line. Keep the texts and print order, and make the choice testable without the system clock.

All six routines share one shape. They store System.currentTimeMillis() in epochTime, test whether a fresh reading is smaller, and if it is not, test whether yet another fresh reading is equal. Whatever is left falls into the last else. So the code takes one start reading plus one or two later ones, and the three lines are chosen from readings that need not agree.

The cause is that the last branch is reached by elimination, but the two conditions it eliminates are about different moments. The first condition says "not earlier" about one reading, the second says "not equal" about the next one. Together they do not prove "later" about either of them. That conclusion only holds if both conditions look at the same value.

An example with values makes this concrete. In compareTimeAndPrintRandom, say epochTime is 1000, the first check reads 1000 and the second check reads 1001. The present lines print "tackle glory inversely exotic tap access", although the reading that settled the first check was still in the same millisecond. With one later reading of 1000, the new lines print "indulge decisive abide standardize server distinctly memo arc", which is what that reading means.

The worse case is a wall clock that is set back between the two checks. With epochTime 1000, a first check at 1000 and a second at 995, the present lines skip the first branch, fail the equality and print the "tackle glory" line, so a clock that has just gone backwards is reported as having moved on. Under the new lines there is no third reading to go wrong: readings 1000 and 1000 give the "indulge" line, and readings 1000 and 995 give the "lessen barometer" line.

The smallest repair is to store the later reading in a local in each routine and leave the nested ifs where they are. That is correct, but it keeps six copies of the same ten-line block, and the mistake is precisely the kind that gets copied along with the block. The copies differ only in their three strings, so one shared routine that takes those strings is the better fit, and it brings each call site down to the three texts that make it different.

I let the shared routine, printClockLine, take both readings itself and not accept epochTime as a parameter. In all six places epochTime is read directly before the checks and serves only them, so nothing is gained by keeping it in the caller. Holding both readings in one body also keeps them back to back, with no call or argument evaluation in between that a later change could stretch.

The header also speaks of a long that goes from a helper's return value into a clock comparison. That is a different situation, because the reference point there comes from elsewhere and is not a start reading the routine takes itself. I keep it out of this work, and the signature of printClockLine makes the boundary plain: it has no place for a foreign timestamp.

Switching to System.nanoTime() is tempting for anything that looks like elapsed time, but it would be wrong here. It is meant never to run backwards, so the first of the three lines could no longer appear, and "same millisecond" would turn into "same nanosecond", which is almost never true. The three outcomes are about the wall clock, so currentTimeMillis() remains the source.

The choice itself goes into a second method, clockLine, which receives the two readings and the three texts and returns one of the texts. It has no access to the clock and prints nothing. I leave it package-private so that a test in the same package can call it, while printClockLine is private because only this class has a use for it. Both are static, since compareTimeAndPrintRandom is static and the other callers can use a static method just as well.

The order of the three parameters follows the order of the present branches: earlier, same, later. That matters because all three are Strings and the compiler cannot notice a swap. I move the texts over in the order in which they stand, and I name the parameters steppedBack, sameMillis and movedOn so that a reader can check a call against the signature.

Print order needs a little care as well. Each block prints exactly one line today and still does, at the same point in its routine. In printTimeAndReturnDate the "appeal shadowy" line comes first, then the clock line, and the Date is created afterwards, so the returned value is still taken after the printing. In the block next to the Log.d call, the clock line still goes out before that entry is written.

What a caller can notice is therefore limited to which of the three lines appears when the clock moves between what used to be two separate checks. The "same millisecond" line probably shows up slightly more often, because a tick after the first later reading no longer counts. No text changes, and none of the public signatures in these places change.

Two comments stop being true. The header says that no method calls another and describes every method as a sequence of prints and other steps, so it has to allow for the two clock helpers while keeping its point that no state is shared and the call order is free. The comment above epochTime in compareTimeAndPrintRandom explains branches that no longer stand there; that explanation belongs with the shared code, where it covers all six callers.

A test should pin clockLine with fixed readings: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Those three sit on both sides of the equality, so they would catch a loosened comparison or a swapped return. For one of the routines, capturing System.out around printTimeAndReturnDate and checking that the "appeal shadowy" line is followed by exactly one of its three known lines would guard the wiring without depending on how the clock behaves during the run.

@@ -1,8 +1,9 @@
 /*
- * Each method runs its own fixed sequence of console prints, log calls, integer arithmetic, list
- * building with a random pick, and date formatting, then returns, returns a Date, or throws. The
- * class has no fields, and no method calls another, so no state is shared and the methods can be
- * called in any order. Values move only inside a method: a helper's return value feeds the next
+ * Each public method runs its own fixed sequence of console prints, log calls, integer arithmetic,
+ * list building with a random pick, and date formatting, then returns, returns a Date, or throws.
+ * The class has no fields, and the only calls between its methods go to two clock helpers that
+ * keep nothing, so no state is shared and the public methods can be called in any order. Apart
+ * from those calls, values move only inside a method: a helper's return value feeds the next
  * step, for example an int into the arithmetic, a Calendar into the date formatting, or a long
  * into a clock comparison. Five instance methods always end by throwing a RuntimeException.
  */
@@ -200,19 +201,9 @@
      * picked from a shuffled list of five strings plus three added ones.
      */
     public static void compareTimeAndPrintRandom(String[] args){
-        // epochTime is read just before the checks. The first branch needs the clock to step
-        // backwards between reads, the middle one fires when both reads fall in the same
-        // millisecond, and the last when at least one millisecond has passed.
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("lessen barometer intent cleanliness density paradox ballet yoke orchestra tension invasion productivity induce incapable");
-        } else {
-            if (System.currentTimeMillis() == epochTime) {
-                System.out.println("indulge decisive abide standardize server distinctly memo arc");
-            } else {
-                System.out.println("tackle glory inversely exotic tap access");
-            }
-        }
+        printClockLine("lessen barometer intent cleanliness density paradox ballet yoke orchestra tension invasion productivity induce incapable",
+                "indulge decisive abide standardize server distinctly memo arc",
+                "tackle glory inversely exotic tap access");
         Calendar calendar = Calendar.getInstance();
         String dateAsString = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -386,17 +377,35 @@
      */
     public Date printTimeAndReturnDate(){
         System.out.println("appeal shadowy team compact bleak stiffness ginger mercury layout discern");
+        printClockLine("principle editorial influence incompatibility taper boiler limestone tough overwhelming",
+                "hindrance utensil consumer mend hurt freight complaint literary prevalent milky hover",
+                "fluently deduction intelligent cozy mock bid slim pursue kidnap dine collaborate arouse fellowship");
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how it moved between the
+     * two readings.
+     */
+    private static void printClockLine(String steppedBack, String sameMillis, String movedOn){
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("principle editorial influence incompatibility taper boiler limestone tough overwhelming");
-        } else {
-            if (System.currentTimeMillis() == epochTime) {
-                System.out.println("hindrance utensil consumer mend hurt freight complaint literary prevalent milky hover");
-            } else {
-                System.out.println("fluently deduction intelligent cozy mock bid slim pursue kidnap dine collaborate arouse fellowship");
-            }
-        }
-        return new Date();
+        // The later reading is stored, so every check in clockLine judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(epochTime, now, steppedBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if now is before epochTime, sameMillis if both are equal, and movedOn if
+     * at least one millisecond has passed. The clock itself is not read here.
+     */
+    static String clockLine(long epochTime, long now, String steppedBack, String sameMillis, String movedOn){
+        if (now < epochTime) {
+            return steppedBack;
+        }
+        if (now == epochTime) {
+            return sameMillis;
+        }
+        return movedOn;
     }
 
     /**
@@ -412,16 +421,9 @@
         String msg = "commodity";
         DateLogger.logDate(tag, dateAsString, msg);
         System.out.println("literal marvel stroll propaganda boost priority proficiency modify");
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("notify concrete vitamin deal evolution shepherd elite malicious quantifiable");
-        } else {
-            if (System.currentTimeMillis() == epochTime) {
-                System.out.println("handy countermeasure reed");
-            } else {
-                System.out.println("breakfast reactor hinder memorize tropic");
-            }
-        }
+        printClockLine("notify concrete vitamin deal evolution shepherd elite malicious quantifiable",
+                "handy countermeasure reed",
+                "breakfast reactor hinder memorize tropic");
         // Log.d writes to the Android log at debug level, separate from the System.out output used
         // by the other prints in this method.
         Log.d("bid", "reception tutor");
@@ -549,16 +551,9 @@
         while (i < 96) {
             i = i + 1;
         }
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("regime horn impair motorway ohm procedure stitch phenomenon");
-        } else {
-            if (System.currentTimeMillis() == epochTime) {
-                System.out.println("groundless amusement feasible stray refrain confrontational decode hitherto sensitivity exceptional introduce striking sample ultrasonic");
-            } else {
-                System.out.println("edit initiative boost");
-            }
-        }
+        printClockLine("regime horn impair motorway ohm procedure stitch phenomenon",
+                "groundless amusement feasible stray refrain confrontational decode hitherto sensitivity exceptional introduce striking sample ultrasonic",
+                "edit initiative boost");
         // The first string passed is a long phrase, not a single word, so it becomes one list
         // element like the others.
         ArrayList items = ListUtils.printAndCreateList(System.out, "regulation bleach conform intelligent calculus supersonic prolong intervention", "complaint", "engagement", "disillusion");
@@ -639,16 +634,9 @@
         while (i < 11) {
             i = i + 1;
         }
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("virgin ultraviolet institution");
-        } else {
-            if (System.currentTimeMillis() == epochTime) {
-                System.out.println("agonize follow web strife symphony hostility foundation deafen shift decimal displacement check inasmuch");
-            } else {
-                System.out.println("expect coefficient battery champion pierce underwear accumulate ginger reed regulation coherent subject noted unified");
-            }
-        }
+        printClockLine("virgin ultraviolet institution",
+                "agonize follow web strife symphony hostility foundation deafen shift decimal displacement check inasmuch",
+                "expect coefficient battery champion pierce underwear accumulate ginger reed regulation coherent subject noted unified");
         ArrayList items = ListUtils.listOfThree("imperial", "descent", "stem");
         // The list is shuffled with one Random instance, and the element is picked with a separate
         // one created on the next line.
@@ -680,16 +668,9 @@
         String msg = "kindle likelihood duplicate guarantee apartment pedal threshold blueprint";
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", tag, msg);
         System.out.println("awake harbour");
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("prohibition restrict jewellery herd imitation hardy commonplace slide practice misled orchard shipment couch");
-        } else {
-            if (System.currentTimeMillis() == epochTime) {
-                System.out.println("lack diminish quantifiable terrorist ideally unbiased vocational reckless slash prejudice veto endanger question");
-            } else {
-                System.out.println("float humanity excessively observation");
-            }
-        }
+        printClockLine("prohibition restrict jewellery herd imitation hardy commonplace slide practice misled orchard shipment couch",
+                "lack diminish quantifiable terrorist ideally unbiased vocational reckless slash prejudice veto endanger question",
+                "float humanity excessively observation");
         ArrayList items = ListUtils.listOfFour("irony", "tiresome", "sponsor", "prompt");
         ListUtils.shuffle(items, new Random());
         Random rand = new Random();
